When online flags for many users are cached in one go, nothing is announced. A screen that listens for online status changes keeps showing an old dot until someone writes that user's flag individually. Callers of the batch write should be able to ask for the same per-user announcement that a single write gives, but only for users whose flag really differs from what is cached or whose flag is not currently known. Null flags stay ignored. Batch writes that do not ask for this must remain silent, and single writes must keep announcing every time.

There are two ways to put a flag in this cache, and they behave differently towards listeners. The single-user write stores the flag and then posts a tuple of id and flag on the user_online_changed channel. The batch write stores each non-null flag and stops there. Its own comment says so outright: no change event is posted. Anything that learns about status through getUserOnlineStatusObservable therefore misses whatever arrives in bulk.

That matters because both sides exist in the program. ImConversationListFragment observes that channel, and BaseChatConversationLoaderHelper hands a whole map to the batch write. A status that flips in such a map reaches the cache but not the observer. Whether the loader refreshes the list by some other route still has to be checked, which is one reason I do not want to switch the announcement on for it unasked.

A small example shows the gap. Say u1 is cached as true, written a minute ago, and a batch arrives with u1 false, u2 true and u3 null, where u2 has no entry. Today the cache ends up with u1 false and u2 true, u3 is skipped, and the channel carries nothing. With the announcement requested, the same batch stores the same values and then posts (u1, false) and (u2, true). Nothing goes out for u3.

I make this an extra boolean on an overload of cacheUserOnlineStatusInner. The existing one-argument form keeps its signature and body, so callers that pass only a map still write silently. Making every batch write broadcast would be shorter, but it would change what current observers receive without anyone asking for it, possibly as a burst of events on a screen that is already redrawing.

Looping over the map and calling the single-user write is the other tempting shortcut. It would announce every flag, changed or not, and a batch is mostly a repetition of things already known. It would also run the trim before each insertion rather than once per batch. A listener that redraws a row per event deserves only the events that say something new, so a comparison against the cache is the useful part of this feature.

I count a flag as changed in three cases: there is no entry for the id, the entry is too old to trust, or the stored flag differs. The first two mean the cache cannot vouch for the old value, so staying quiet could hide a real flip. The single write accepts a Boolean, so a stored flag can in principle be null. Calling equals on the incoming non-null flag handles that without unboxing and treats it as a difference.

The order of comparing and trimming needs care. The batch write trims first, and the trim keeps only the ten newest entries. If I compared after that, a repeated batch of 13 fresh, unchanged flags would find three of them gone and report those three as changed. Comparing before the trim finds all 13 and reports none, provided they are still in the map. So the overload works out the changes first and only then calls the plain batch write.

This is still a best effort, since any lookup between two batches trims the map as well, and the map itself holds its keys weakly. An entry that disappears that way simply counts as unknown and is announced again. The error therefore falls on the harmless side: an observer may hear a value it already has, but a flag that differs from a known one is always announced. I say in the comment that evicted ids count as unknown, so nobody mistakes this for an exact history.

Reading before the trim means expired entries can still be present, so the comparison needs its own age test. The same subtraction against EXPIRE_PERIOD is already spelled out in the trim loop and again in the cached lookup. A third copy would invite the rules to drift apart, so I move it into isStatusExpired and use it in all three. The operator stays a strict greater-than: an entry exactly 180000 ms old is still valid, and one at 180001 ms is not.

The comparison and the write have to be one atomic step, otherwise another thread could store a flag between them and the list of changes would describe a state that no longer held. The existing methods are static synchronized, which means they lock the class object. A synchronized block on ImUserOnlineHelper.class uses that same monitor, and because it is reentrant the nested call to the one-argument write is safe.

The posting happens after the block. An observer that reacts by reading the cache then sees the finished batch, not half of it, and the lock is not held while a whole series of events goes out. The price is that two threads writing batches at the same moment may interleave their announcements. The single write posts inside its synchronized method today and I leave that alone, since it sends one event and nothing here depends on moving it.

The payload stays one tuple of id and flag per user, not a map for the whole batch. Existing observers are typed for Tuple2<String, Boolean>, so a different shape on the same channel would break them. Both kinds of write go through a small postUserOnlineChanged helper, which keeps the channel name and the payload in one place for senders. Observers should use the flag in the event: after a large batch, a cache lookup trims to ten entries and may already have lost that id.

Several comments need to follow. The header says that single-user writes broadcast and that every read or write trims first, and now there is a batch form that broadcasts on request and a comparison that runs ahead of the trim. The batch comment should point to the overload, and the observable deserves a short description of what it delivers, since its events no longer come from just one kind of write.

A test should pin down the example above, including that the null flag yields neither an entry nor an event. It should also send the same batch twice in a row and expect silence the second time, holding strong references to the keys so the map cannot drop them. A 13-user batch repeated without a lookup in between guards the compare-then-trim order. Finally, the one-argument form must post nothing, and a repeated single write must still post each time.

@@ -4,7 +4,9 @@
  * first trims the map, dropping entries older than three minutes and keeping only the ten newest.
  * A lookup that misses falls back to a remote query whose result is written back. Single-user
  * writes also broadcast (imId, isOnline) on the user_online_changed channel that
- * getUserOnlineStatusObservable exposes. All members are static and share one synchronized map.
+ * getUserOnlineStatusObservable exposes; batch writes do so only on request, and then only for
+ * flags that differ from the cached ones, a comparison that is made before the trim. All members
+ * are static and share one synchronized map.
  */
 package com.hyphenate.easeui.helper;
 
@@ -84,17 +86,30 @@
     public static synchronized void cacheUserOnlineStatusInner(String imId, Boolean isOnline) {
         trimCacheSize();
         sUserOnlineMap.put(imId, new Tuple2<>(isOnline, System.currentTimeMillis()));
+        postUserOnlineChanged(imId, isOnline);
+    }
+
+    /**
+     * Sends one (imId, isOnline) event; shared by the single-user write and the announcing batch
+     * write so that observers always receive the same payload.
+     */
+    private static void postUserOnlineChanged(String imId, Boolean isOnline) {
         LiveEventBus.get("user_online_changed")
                 .post(new Tuple2<>(imId, isOnline));
     }
 
+    /**
+     * Delivers (imId, isOnline) for every single-user write, and for the changed users of a batch
+     * write that asked for it. Use the flag in the event rather than looking it up again: after a
+     * large batch the cache may already have dropped that user.
+     */
     public static Observable<Tuple2<String, Boolean>> getUserOnlineStatusObservable() {
         return LiveEventBus.get("user_online_changed");
     }
 
     /**
      * Batch variant: null flags are skipped and, unlike the single-user write, no change event is
-     * posted.
+     * posted. Use the overload with notifyChanges to have observers told about the changed users.
      */
     public static synchronized void cacheUserOnlineStatusInner(Map<String, Boolean> onlineArray) {
         trimCacheSize();
@@ -109,6 +124,52 @@
     }
 
     /**
+     * Batch variant that, when notifyChanges is true, also posts one change event for each user
+     * whose flag differs from the cached one or was not known. The events go out after the whole
+     * batch is stored and outside the lock, so an observer never sees a half-written batch.
+     */
+    public static void cacheUserOnlineStatusInner(Map<String, Boolean> onlineArray, boolean notifyChanges) {
+        List<Tuple2<String, Boolean>> changes = new ArrayList<>();
+        synchronized (ImUserOnlineHelper.class) {
+            if (notifyChanges) {
+                // Must run before the write below, which trims the map and then overwrites the flags
+                changes.addAll(findChangedStatuses(onlineArray));
+            }
+            cacheUserOnlineStatusInner(onlineArray);
+        }
+
+        for (Tuple2<String, Boolean> change : changes) {
+            postUserOnlineChanged(change.first, change.second);
+        }
+    }
+
+    /**
+     * Lists the non-null flags that the cache does not already hold. Missing, evicted and expired
+     * entries count as unknown, so their users are listed even if the flag is the same as before.
+     */
+    private static synchronized List<Tuple2<String, Boolean>> findChangedStatuses(Map<String, Boolean> onlineArray) {
+        List<Tuple2<String, Boolean>> changes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : onlineArray.entrySet()) {
+            Boolean isOnline = entry.getValue();
+            if (isOnline == null) {
+                continue;
+            }
+            Tuple2<Boolean, Long> cached = sUserOnlineMap.get(entry.getKey());
+            if (cached == null || isStatusExpired(cached.second) || !isOnline.equals(cached.first)) {
+                changes.add(new Tuple2<>(entry.getKey(), isOnline));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True once more than EXPIRE_PERIOD has passed since the given write time.
+     */
+    private static boolean isStatusExpired(long updatedAt) {
+        return System.currentTimeMillis() - updatedAt > EXPIRE_PERIOD;
+    }
+
+    /**
      * Two passes. The first removes expired or empty entries in place through the iterator, which
      * is allowed while iterating. The second handles more than ten survivors: it sorts them newest
      * first and deletes the tail. Example: 13 fresh entries lose the 3 with the oldest write
@@ -123,7 +184,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Tuple2<Boolean, Long> tuple2 = onlineMap.get(key);
-            if (tuple2 == null || (System.currentTimeMillis() - tuple2.second > EXPIRE_PERIOD)) {
+            if (tuple2 == null || isStatusExpired(tuple2.second)) {
                 iterator.remove();
                 continue;
             }
@@ -161,7 +222,7 @@
         trimCacheSize();
         if (sUserOnlineMap.get(imId) != null) {
             Tuple2<Boolean, Long> cache = sUserOnlineMap.get(imId);
-            if (System.currentTimeMillis() - cache.second > EXPIRE_PERIOD) {
+            if (isStatusExpired(cache.second)) {
                 sUserOnlineMap.remove(imId);
                 return null;
             } else {
